The contacts permission screen loses track of a user who has pressed Continue. If access is granted in system settings by any route other than the screen's own settings dialog, coming back changes nothing and the user has to press Continue again. A request the system interrupts is also treated as a refusal, so someone who never answered can be sent to app settings.

Once Continue has been pressed, any return to the screen with access granted should go home, even if the activity was recreated meanwhile. An interrupted request should simply leave the screen as it is. Users who have not pressed Continue should stay put.

The screen has one goal, which is to get contacts access and then move on. Today, apart from the check made when Continue is pressed, it only learns about access through two callbacks. One is the answer to the runtime request, tagged 100, and the other is onActivityResult for request code 125, the trip to the settings screen. Anything that happens outside those two is invisible to it until Continue is pressed again, although the permission can change at any time while the app is in the background.

The settings callback shows the gap clearly. It ignores the result code and asks checkSelfPermission again, calling gotoHome when the answer is PERMISSION_GRANTED. So the real question is never what settings returned, but whether access exists now. That question is worth asking on every return to the screen, and tying it to one request code makes it depend on how the user happened to reach settings.

Take a user who presses Continue, refuses, dismisses whatever dialog follows, then opens system settings from the launcher and grants contacts there. On return, no result with code 125 arrives, so under the present lines nothing runs and the screen sits there with access already granted. Under the new lines waitingForAccess is true, checkSelfPermission gives PERMISSION_GRANTED, which is 0, and onResume calls gotoHome.

The second weakness is in the result handler. Its condition needs grantResults.length > 0 and a granted first entry, and everything else falls into the denial branch. The comment there says outright that an empty array from an interrupted request counts as a denial. Android documents that empty arrays mean the interaction was cancelled, so no answer was given at all.

That matters because of what a denial leads to. The comment in that branch reads a false rationale flag as the system no longer showing the prompt, and the header comment says the user is then offered the settings screen. On a first request the flag is false too, simply because nothing has been refused yet. With requestCode 100 and an empty grantResults, the present code therefore treats a first-time user as permanently blocked. The new code sees length 0 and breaks out, with no dialog.

For an interruption I considered asking again straight away, and I decide against it. The platform also delivers empty arrays when a second request is made while one is still pending, so an automatic repeat could feed itself. Leaving the screen open is quiet and predictable: the user can press Continue again, and if access has appeared in the meantime the resume check finds it.

The resume check must not fire for everyone. Someone who opens the screen with access already granted but has not pressed anything should still see it and choose for themselves, as happens now. That is why I want a flag which records that the user has asked to go on. queryContact is the place to set it, because that is where the asking starts, and its own check confirms that access is missing at that point.

The flag goes inside the existing permission check in queryContact, not ahead of it, so it is only raised when there is really something to wait for. I see no reason to lower it after a refusal or after a return from settings without access. The user's wish to continue still stands until they leave the screen, and a later grant should still be honoured.

A plain field is not enough, though. While the user is in settings the system may destroy the activity, and a new fragment instance would start with the flag false. The present onActivityResult copes with that as long as the result is routed back to the restored fragment, so dropping it without saving the flag would be a step backwards. I therefore write the flag in onSaveInstanceState and read it in onCreate, defaulting to false when there is no saved value.

With that in place the onActivityResult override has nothing left to do. Coming back from settings always passes through onResume, which performs the same permission check, and the other branch only breaks before calling super. Keeping both would give two paths to the same action, so I take the override out together with the Intent import that only its signature needs. The constant 125 stays, since it still tags the settings trip, but its comment has to change.

Having several paths home raises one ordering question. When the user grants access in the system prompt, the request result is delivered before the activity resumes, so gotoHome runs first and onResume may follow on an activity that is already finishing. According to the header comment, going home marks the database and queues a contacts job, and doing that twice would be wasteful. The resume check therefore skips an activity whose isFinishing is true.

I prefer that test to clearing the flag on the way home. It asks the activity directly, so it also covers an activity that is finishing for some other reason, and it keeps the change out of gotoHome altogether. A genuine answer keeps its present path: a first entry of PERMISSION_GRANTED still calls gotoHome, and a first entry of PERMISSION_DENIED, which is -1, still reaches the same denial branch.

PermisosActivity adds the fragment through newInstance(), and nothing about that call changes. If the activity also adds a fresh fragment when it is recreated, there could be two instances for a while, which still has to be checked. Even then only the restored one carries a true flag, and the fresh one starts with false and stays quiet. The header comment needs updating as well, because it credits onActivityResult with the settings check.

Tests should pin down the resume rule from both sides: with access granted, a resume after Continue finishes with RESULT_OK, and a resume without Continue leaves the activity open. One case should recreate the activity between Continue and the grant and expect the same outcome. Another should deliver code 100 with empty arrays and expect no dialog. A last one should grant through the prompt, let the fragment resume, and expect exactly one contacts job.

@@ -4,14 +4,16 @@
  * asks for one, while the "later" text just finishes the activity. Going home marks the database
  * as not cleaned, queues a background contacts-update job, sets RESULT_OK and finishes. After a
  * denial it either shows the rationale again or, when the system will no longer show the prompt,
- * offers the app's settings screen under a separate request code. On return from settings,
- * onActivityResult checks the permission again.
+ * offers the app's settings screen under a separate request code. A request that the system
+ * interrupts is not a denial and leaves the screen as it is. Once the continue button has been
+ * pressed without access, every return to the screen checks the permission again, wherever the
+ * user has been in the meantime, and goes home if it is granted. This also holds when the activity
+ * has been recreated.
  */
 package com.syvivel.dimecuba.features.permisos;
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,9 +45,19 @@
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 100;
     /**
-     * Tags the return from the app settings screen, which onActivityResult handles.
+     * Tags the trip to the app settings screen. Its result is not read, because onResume checks
+     * the permission whenever the user comes back.
      */
     private final int REQUEST_PERMISSION_SETTING = 125;
+    /**
+     * Key under which {@link #waitingForAccess} is kept in the saved state.
+     */
+    private static final String STATE_WAITING_FOR_ACCESS = "waiting_for_access";
+    /**
+     * True once the user has asked to continue while access was missing. From then on the screen
+     * goes home by itself as soon as it resumes with access granted.
+     */
+    private boolean waitingForAccess = false;
 
     public PermisosFragment() {
         // Required empty public constructor
@@ -60,6 +72,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            waitingForAccess = savedInstanceState.getBoolean(STATE_WAITING_FOR_ACCESS, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is in the settings screen; the restored
+        // fragment must still know that it was asked to continue.
+        outState.putBoolean(STATE_WAITING_FOR_ACCESS, waitingForAccess);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without a press on the continue button the user stays here, even with access granted.
+        // The result of the system prompt arrives before this call and may already have finished
+        // the activity, in which case going home again would queue a second contacts job.
+        if (!waitingForAccess || requireActivity().isFinishing()) {
+            return;
+        }
+        // If access is still missing, nothing happens and the screen stays open.
+        if (ContextCompat.checkSelfPermission(requireActivity(), sPermission)
+                == PackageManager.PERMISSION_GRANTED) {
+            gotoHome();
+        }
     }
 
     @Override
@@ -95,6 +134,9 @@
     private void queryContact() {
         if (ContextCompat.checkSelfPermission(getActivity(), sPermission)
                 != PackageManager.PERMISSION_GRANTED) {
+            // Stays set after a denial, so that access granted later on is still picked up by
+            // onResume.
+            waitingForAccess = true;
             // True after an earlier denial made without "don't ask again"; the dialog's OK button
             // then requests through this fragment with code 100, so the result still reaches
             // onRequestPermissionsResult here.
@@ -123,10 +165,13 @@
         DimeCubaApplication.getInstance().appWentToBackground = false;
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS: {
-                // An empty result array, which happens when the request is interrupted, counts as
-                // a denial.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An empty result array means the request was interrupted before the user gave an
+                // answer. That is not a denial, so nothing is shown: the continue button can ask
+                // again, and onResume still notices access granted in the meantime.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     gotoHome();
                 } else {
                     // After a denial, a false rationale flag means the system will not show the
@@ -149,23 +194,4 @@
                         grantResults);
         }
     }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode,
-                                 Intent data) {
-        switch (requestCode) {
-            case REQUEST_PERMISSION_SETTING: {
-                // The result code is ignored and the permission is checked again; if it is still
-                // denied, nothing happens and the screen stays open.
-                if (ContextCompat.checkSelfPermission(getActivity(), sPermission)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    gotoHome();
-                }
-            }
-            break;
-            default:
-                break;
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
 }
